The measurement table reads its six list parameters from the model once. If something else changes those parameters or the monitoring switch afterwards, the table keeps the old values, names and groups, and the next edit writes a whole stale list over the newer one. I want callers to be able to bring an already loaded table back in line with the model on request. They should be told whether rows they built are out of date, and editors should survive wherever possible. With monitoring off, the table should become empty. Existing loading must behave as it does today.

The table is a one-shot copy of the model. loadIfEnabled only does work when measurementMap is empty and monitoring is on, and its own comment says that once a load has found measurements, later calls return false without reparsing. From then on the measurements live in this object, and nothing here looks at the six list parameters again.

That is fine while the editors are the only thing that changes those parameters. It stops being fine when the model is changed by another route, such as another panel or a configuration being loaded into the same model. The class comment makes the cost clear: applyValue writes the whole list for a property back to the model. A stale table is therefore more than a display problem, because one edit to one measurement pushes the old values of all the others over the newer ones.

Take an enable list of "A # x:1,y:0 | B # z:1", with the same three names in the other five lists. After loading, x holds "1". If the model's enable list then becomes "A # x:0,y:0 | B # z:1", calling loadIfEnabled again returns false and x still holds "1". Calling applyValue for y's enable value afterwards writes a list that says x is 1 again, and the outside change is lost without a sign.

Making loadIfEnabled itself reparse is the tempting fix, but its result already means something to callers. SysmonTreePanel asks it whether a load happened and takes the groups from getGroups. Changing when it returns true, or replacing measurements under a caller that only wanted a cheap check, would alter what existing code gets. So I add a separate public method, reload, and leave the body of loadIfEnabled alone.

The crudest reload would clear everything and parse afresh. The values would be right, but every checkbox and field would be a new component even when a single value had changed, so an editor already on screen would be orphaned. A measurement that is still in the lists should therefore keep its object, and with it the editors that were built around that object.

Keeping objects has a trap. The parser only sets values it finds, so if a measurement is still in the enable list but has vanished from the threshold list, its old threshold would stay in the reused object. A fresh load would leave that property unset. That would be the same staleness in a smaller form, and I do not want to guess how SysmonMeasurement2 treats a cleared value.

So the rule is strict: a measurement keeps its object only if its name appears in all six lists. Then every one of its six properties is overwritten by the parse, and descKey is set again on the first mention, so nothing old can remain. Any other measurement is built anew, exactly as on a first load. The price is that a name which is permanently missing from one list gets new editors on each reload, which I accept in exchange for correct values.

To apply that rule I need the names in each list before I touch the table, and today parseParamList splits the text and registers measurements in the same loop. I separate the two: readParamList turns a parameter into entries of group, name and value, and registerEntries puts entries into the maps. The splitting rules stay as they are, with the escaped bar, the "#" and ":" checks and the trimming. Since the entries are a flat list in text order, a name mentioned twice still takes its group from the first mention and its value from the last.

One detail must not get lost in that split. At present a group is registered even when none of its measurements end up in it, and that can decide which groups a caller sees. Each group therefore contributes an entry of its own with no measurement name, and registerEntries creates the group and moves on when it meets one.

The six parameters now have to be walked in two places, so I put the pairs of parameter and key into LIST_PARAMS. The order is the one registerParams uses now, because the first list to mention a measurement decides its group. registerParams stays public with no arguments and passes an empty set of kept measurements, which makes every first mention create a new object as before.

For the returned flag, rows are out of date if any earlier measurement was not kept, or if the groups differ from before. A shallow copy of groupMap taken before clearing is enough for the second check, because registration always makes new vectors and the old ones stay intact. In the example, all three names are in all six lists and the groups hold the same objects in the same order, so reload sets x to "0", updates its editors and returns false. If the lists gain a name w under B, it returns true.

Editors follow the same rule. After the parse, a kept measurement already has its editors and only needs notifyListeners, while a new one goes through createBindings. SysmonRow asks for its components by measurement name, so even a row that has not been rebuilt reaches the current editors as long as the name still exists. For a dropped name the lookup finds nothing, which is why the caller has to respect the returned value.

If monitoring is off, no names are collected, nothing is kept, and the table ends up empty. reload then returns true if there was anything in it. Because measurementMap is empty again, loadIfEnabled can load normally once monitoring is back on, so I extend its comment to say so. Values that are in the table but were never written to the model are lost on a reload; that follows from letting the model win, and I state it in the method comment. I still have to check that update on the editors does not write to the model by itself, though applyValue already triggers the same refresh, so it probably does not.

A test should load the three-name example, change x in the enable list, and check that reload returns false, that getValueAt gives "0" for x in column 0, and that getComponent returns the same instance as before. Further cases should drop a name from one list only and expect true with a new component, move a name to another group and expect true with the same component, and switch monitoring off and on again around a reload followed by loadIfEnabled. It is also worth pinning that a second loadIfEnabled without a reload still returns false and leaves the old values in place.

@@ -3,13 +3,14 @@
  * parameters from HACGCJModel into one SysmonMeasurement2 per measurement name, grouped in a
  * sorted TreeMap, and creates six editors per measurement. Edits flow through applyValue, which
  * updates the measurement, writes the whole list for that property back to the model and refreshes
- * that measurement's editors. getComponent and getValueAt return null until loadIfEnabled has
- * built the editors.
+ * that measurement's editors. Changes made to the model from elsewhere are picked up by reload.
+ * getComponent and getValueAt return null until loadIfEnabled or reload has built the editors.
  */
 package ui.data.coregen.clock.params;
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
@@ -19,6 +20,17 @@
 import ui.customizerjni.HACGCJModel;
 
 public class SysmonModel {
+   /**
+    * The six list parameters, each with the measurement key it fills, in the order they are read.
+    */
+   private static final String[][] LIST_PARAMS = {
+       {ConfigKeys.smonIntMeasurementEnableParam, ConfigKeys.enableKey},
+       {ConfigKeys.smonIntMeasurementAvgEnableParam, ConfigKeys.avgEnableKey},
+       {ConfigKeys.smonIntMeasurementAlarmEnableParam, ConfigKeys.alarmEnableKey},
+       {ConfigKeys.smonIntMeasurementThLowParam, ConfigKeys.thLowKey},
+       {ConfigKeys.smonIntMeasurementThHighParam, ConfigKeys.thHighKey},
+       {ConfigKeys.smonIntMeasurementModeParam, ConfigKeys.adcModeKey}
+   };
    /**
     * Maps a measurement name to its measurement. A name found in several groups is kept once,
     * under the group where it first appeared.
@@ -45,8 +57,8 @@
    
    /**
     * Loads at most once while measurements exist. After a load that finds any, measurementMap is
-    * non-empty and later calls return false without reparsing. The method also returns false when
-    * monitoring is off.
+    * non-empty and later calls return false without reparsing, unless reload has emptied it. The
+    * method also returns false when monitoring is off.
     */
    public boolean loadIfEnabled(){
        if(measurementMap.isEmpty() == true && isEnabledParam() == true){
@@ -68,18 +80,65 @@
       }
    }
    
+   /**
+    * Reads the six lists again, for when something other than these editors changed the model.
+    * Values never written to the model are lost. A measurement named in all six lists keeps its
+    * object and its editors; any other is built anew or dropped. When monitoring is off the table
+    * is emptied. Returns true when rows built from getGroups are out of date, and false when
+    * nothing but values can have changed.
+    */
+   public boolean reload(){
+       boolean enabled = isEnabledParam();
+       HashMap<String, SysmonMeasurement2> kept =
+       new HashMap<String, SysmonMeasurement2>(measurementMap);
+       for(int i=0; i<LIST_PARAMS.length; i++){
+           Set<String> listed = new HashSet<String>();
+           if(enabled == true){
+               for(String[] entry: readParamList(LIST_PARAMS[i][0])){
+                   listed.add(entry[1]);
+               }
+           }
+           // A kept measurement missing from this list would hold on to its old value.
+           kept.keySet().retainAll(listed);
+       }
+       
+       boolean rowsChanged = kept.size() < measurementMap.size();
+       TreeMap<String, Vector<SysmonMeasurement2>> oldGroups =
+       new TreeMap<String, Vector<SysmonMeasurement2>>(groupMap);
+       measurementMap.clear();
+       groupMap.clear();
+       listenerMap.keySet().retainAll(kept.keySet());
+       
+       if(enabled == true){
+           registerParams(kept);
+           for(SysmonMeasurement2 measurement: measurementMap.values()){
+               if(listenerMap.containsKey(measurement.getName())){
+                   notifyListeners(measurement);
+               } else {
+                   listenerMap.put(measurement.getName(), createBindings(measurement));
+               }
+           }
+       }
+       return rowsChanged || !oldGroups.equals(groupMap);
+   }
+   
    public void registerParams(){
-       // The first list that mentions a measurement decides its group and its description, so this
-       // order decides where a name listed under different groups ends up.
-       parseParamList(ConfigKeys.smonIntMeasurementEnableParam, ConfigKeys.enableKey);
-       parseParamList(ConfigKeys.smonIntMeasurementAvgEnableParam, ConfigKeys.avgEnableKey);
-       parseParamList(ConfigKeys.smonIntMeasurementAlarmEnableParam, ConfigKeys.alarmEnableKey);      
-       parseParamList(ConfigKeys.smonIntMeasurementThLowParam, ConfigKeys.thLowKey);
-       parseParamList(ConfigKeys.smonIntMeasurementThHighParam, ConfigKeys.thHighKey);
-       parseParamList(ConfigKeys.smonIntMeasurementModeParam, ConfigKeys.adcModeKey);
-   }
-   
-   private void parseParamList(String paramName, String key){
+       registerParams(new HashMap<String, SysmonMeasurement2>());
+   }
+   
+   private void registerParams(HashMap<String, SysmonMeasurement2> kept){
+       // The first list that mentions a measurement decides its group and its description, so the
+       // order of LIST_PARAMS decides where a name listed under different groups ends up.
+       for(int i=0; i<LIST_PARAMS.length; i++){
+           registerEntries(readParamList(LIST_PARAMS[i][0]), LIST_PARAMS[i][1], kept);
+       }
+   }
+   
+   /**
+    * Splits a list parameter into entries of group name, measurement name and value, in text order.
+    */
+   private Vector<String[]> readParamList(String paramName){
+       Vector<String[]> entries = new Vector<String[]>();
        String paramValue = model.getParamValue(paramName);
        // split takes a regex, so the bar is escaped. Example: "A # x:1,y:0 | B # z:1" gives groups
        // A and B. Entries with no "#" or no ":" are skipped, and names and values are trimmed.
@@ -89,13 +148,8 @@
            String[] group = groups[i].split("#");
            if(group.length > 1){
                String groupName = group[0].trim();               
-               Vector<SysmonMeasurement2> group2 = groupMap.get(groupName);
-               if(group2 == null){
-                   group2 = new Vector<SysmonMeasurement2>();
-                   // A group is registered even if all its measurements were already placed
-                   // elsewhere, so it can stay in groupMap with no members.
-                   groupMap.put(groupName, group2);
-               }
+               // The group itself gets an entry with no measurement name.
+               entries.add(new String[]{groupName, null, null});
                
                String[] measurementGroup = group[1].split(",");
                for(int j=0; j<measurementGroup.length; j++){
@@ -104,21 +158,43 @@
                        String measurementName = measurement[0].trim();
                        String val = measurement[1].trim();
                        
-                       SysmonMeasurement2 sysmonMeasurement =
-                       measurementMap.get(measurementName);
-                       // The first mention creates the measurement, records its group under
-                       // descKey and appends it to that group. Later mentions only set this key's
-                       // value.
-                       if(sysmonMeasurement == null){
-                           sysmonMeasurement = new SysmonMeasurement2(measurementName);
-                           sysmonMeasurement.setValue(ConfigKeys.descKey, groupName);
-                           measurementMap.put(measurementName, sysmonMeasurement);
-                           group2.add(sysmonMeasurement);
-                       }
-                        sysmonMeasurement.setValue(key, val);
+                       entries.add(new String[]{groupName, measurementName, val});
                    }
                }
            }
+       }
+       return entries;
+   }
+   
+   private void registerEntries(Vector<String[]> entries, String key,
+           HashMap<String, SysmonMeasurement2> kept){
+       for(String[] entry: entries){
+           String groupName = entry[0];
+           String measurementName = entry[1];
+           Vector<SysmonMeasurement2> group = groupMap.get(groupName);
+           if(group == null){
+               group = new Vector<SysmonMeasurement2>();
+               // A group is registered even if all its measurements were already placed
+               // elsewhere, so it can stay in groupMap with no members.
+               groupMap.put(groupName, group);
+           }
+           if(measurementName == null){
+               continue;
+           }
+           
+           SysmonMeasurement2 sysmonMeasurement = measurementMap.get(measurementName);
+           // The first mention takes the kept measurement or creates one, records its group under
+           // descKey and appends it to that group. Later mentions only set this key's value.
+           if(sysmonMeasurement == null){
+               sysmonMeasurement = kept.get(measurementName);
+               if(sysmonMeasurement == null){
+                   sysmonMeasurement = new SysmonMeasurement2(measurementName);
+               }
+               sysmonMeasurement.setValue(ConfigKeys.descKey, groupName);
+               measurementMap.put(measurementName, sysmonMeasurement);
+               group.add(sysmonMeasurement);
+           }
+           sysmonMeasurement.setValue(key, entry[2]);
        }
    }
    
@@ -189,8 +265,8 @@
    }
    
    public void notifyListeners(SysmonMeasurement2 measurement){
-       // The editors come from createListeners, so this expects a measurement loaded through
-       // loadIfEnabled.
+       // The editors are built by loadIfEnabled and reload, so this expects a measurement that one
+       // of them loaded.
        Vector<ParamValueEditor> editors = listenerMap.get(measurement.getName());
        for(ParamValueEditor editor: editors){
            editor.update();
